The screen rule tests repeat themselves. The full protein warning sentence is typed out twice with only the meal time differing, the summary of the day is built by the same long expression three times, and the checks on too-short phone numbers are spread out so that no number goes through the cleanup and both intents. Please tidy this so each of these expectations is stated once, every short number is held to all three rules, and a failed check says which case broke. Every existing check must stay, and the app's behaviour is not to change.

I start with the protein test, because its repetition is the easiest to see. Two assertions spell out the whole German sentence, and the only difference between them is the meal time: 13:00 in one, 11:00 in the other. The 60 minutes and the 12:00 dose are identical. A reader has to compare two long strings by eye to learn that, and a change of wording has to be made twice. The four assertions that expect no warning share one shape as well, a call to `proteinWarning` wrapped in `assertNull`.

The phone checks have a different weakness. "110 12" is passed only to `phoneDigits`, while "12 34" is passed only to `callCaregiverIntent` and `smsIntent`. Both numbers are there for the same reason, having fewer than the six digits the comment calls for, yet each is tested against a different part of the rule. If an intent builder counted digits on its own and let five through, the five-digit number would not reveal it, because it never gets that far in this test.

The summary test builds its text through `ExportService.buildTodaySummary(store, emptyList()).lines()` three times: with nothing stored, with a medication but no intakes, and after an intake is marked and the log updated. The two early checks wrap this in `assertTrue` with `contains`, and a later one uses `containsAll` on two strings. When any of these fails, JUnit reports a bare assertion error. It does not say which line was wanted or what the summary held, and the `containsAll` check does not even say which of its two strings is absent.

I want a few small private assertion helpers at the bottom of the class, each stating one expectation. One holds the warning sentence with the meal time filled in, one expects no warning, one rejects a short phone number, one returns the summary lines for a store, and one looks for a line in a list of lines. The tests then read as lists of cases, which suits rules that are mostly about boundaries.

A loop over a table of cases would also remove the repetition, and a parameterized runner is another option. I prefer neither. The class already runs under `RobolectricTestRunner`, and swapping runners for six protein cases is out of proportion. A loop hides the failing case behind a single line number unless it carries a message anyway. With one call per case, the stack trace still leads to the line of that case, and the message adds the input.

For the warning helper I keep the 60 minutes and the 12:00 dose fixed in the text instead of passing them in. Both positive cases sit exactly on that edge, one after the dose and one before it, so extra parameters would be options nobody uses. The name `assertWarnsSixtyMinutesFromNoonDose` carries the restriction openly. The expected text stays a literal apart from the meal time, so the test does not recompute the minutes and cannot agree with a wrong calculation by copying it.

Working through one input makes the equivalence clear. For doses "08:00" and "12:00" with a meal at "13:00", the present assertion expects a sentence saying the meal at 13:00 lies only 60 minutes from the 12:00 dose. Under the new lines the template receives "13:00" and yields the same sentence, compared against the same call. For the dose "12:00" and a meal at "13:01", both versions demand null; the difference appears only on failure, when the message now begins with "Meal at 13:01, doses [12:00]".

For the phone numbers, `assertPhoneTooShort` builds one profile and requires null from the cleanup, the call intent and the SMS intent. Today "110 12" gives one check and "12 34" gives two; afterwards each gives three. That adds three assertions beyond the ones already present. I expect them to hold, since the test's own name says the intents use the cleaned digits, but I am inferring that from the test and the services should be run against it. If one does fail, it points to a real disagreement between the cleanup and an intent.

The null input stays as a direct call to `phoneDigits`. Sending it through the helper would mean constructing a profile with a null phone, and whether `caregiverPhone` accepts null is something I would have to check first. It is also a different case: a missing number, not a short one. The helper therefore takes a plain non-null `String`, and its name stays accurate.

In the summary test the timing of each build matters. The three calls cannot collapse into one stored value, because the store changes between them and each check describes a different state. `summaryLines` therefore takes the store and builds afresh on every call. The final result is still kept in `lines`, since several later assertions look at that same text, including the positions after the medication heading. Those assertions keep comparing exactly what they compare now.

Replacing the `containsAll` check with two calls to `assertHasLine` keeps its meaning: both "Erledigt: big" and "Balance: erledigt" must be whole lines of the summary. If only the balance line were absent, the present check would fail without comment, whereas the new one names that line and prints the summary lines it searched. I match on complete lines, as `contains` on a list already does, and not on substrings, because a looser match would let extra text slip in beside the expected wording.

Nothing outside the tests has to move. The helpers are private, they call only services the tests already call, and the JUnit overloads that take a message come from the assertion functions already in use, so no import is needed. The comment on the short numbers does need rewriting, because it explains the two separately, and it should now say that neither may lead to an intent. What the tests must still pin down afterwards is the inclusive one-hour edge on both sides, rejection at five and at four digits, and the wording of each summary state.

@@ -34,27 +34,23 @@
      * unparseable meal time or an empty dose list gives no warning.
      */
     @Test fun proteinWarningCoversOneHourEitherSideOfALevodopaDose() {
-        assertEquals("Achtung: Proteinreiche Mahlzeit um 13:00 liegt nur 60 Min. von Levodopa (12:00) entfernt.",
-            NotificationService.proteinWarning(listOf("08:00", "12:00"), "13:00"))
-        assertEquals("Achtung: Proteinreiche Mahlzeit um 11:00 liegt nur 60 Min. von Levodopa (12:00) entfernt.",
-            NotificationService.proteinWarning(listOf("kaputt", "12:00"), "11:00"))
-        assertNull(NotificationService.proteinWarning(listOf("12:00"), "13:01"))
-        assertNull(NotificationService.proteinWarning(listOf("12:00"), "10:59"))
-        assertNull(NotificationService.proteinWarning(listOf("12:00"), "mittags"))
-        assertNull(NotificationService.proteinWarning(emptyList(), "12:00"))
+        assertWarnsSixtyMinutesFromNoonDose(listOf("08:00", "12:00"), "13:00")
+        assertWarnsSixtyMinutesFromNoonDose(listOf("kaputt", "12:00"), "11:00")
+        assertNoProteinWarning(listOf("12:00"), "13:01")
+        assertNoProteinWarning(listOf("12:00"), "10:59")
+        assertNoProteinWarning(listOf("12:00"), "mittags")
+        assertNoProteinWarning(emptyList(), "12:00")
     }
 
     @Test fun sosPhoneNeedsSixDigitsAndTheIntentsUseThem() {
         // Spaces, parentheses and hyphens are dropped and the leading + is kept, giving 12 digits
         // here.
         assertEquals("+491701234567", EmergencySOSService.phoneDigits(" +49 (170) 123-4567"))
-        // "110 12" has only five digits, below the six required, so the result is null.
-        assertNull(EmergencySOSService.phoneDigits("110 12"))
+        // "110 12" has only five digits, below the six required, and "12 34" has four. Neither may
+        // lead to a call intent or an SMS intent.
+        assertPhoneTooShort("110 12")
+        assertPhoneTooShort("12 34")
         assertNull(EmergencySOSService.phoneDigits(null))
-        // Four digits are not enough, so neither a call intent nor an SMS intent is built.
-        val none = UserProfile(caregiverPhone = "12 34")
-        assertNull(EmergencySOSService.callCaregiverIntent(none))
-        assertNull(EmergencySOSService.smsIntent(none, "Hilfe"))
         // "0170 / 123 45" reduces to nine digits, which is enough, and the message goes into the
         // sms_body extra.
         val sms = EmergencySOSService.smsIntent(UserProfile(caregiverPhone = "0170 / 123 45"), "Hilfe")!!
@@ -86,26 +82,58 @@
         val store = DataStore(ApplicationProvider.getApplicationContext())
         val key = DailyPlanService.todayKey()
         // With no medication stored, the summary says so.
-        assertTrue(ExportService.buildTodaySummary(store, emptyList()).lines().contains("Keine Medikamente eingetragen."))
+        assertHasLine(summaryLines(store), "Keine Medikamente eingetragen.")
 
         // Times of 00:00 and 23:59 always fall on today, whatever the clock says.
         val med = MedicationItem(name = "Madopar", dose = "125 mg", times = listOf("00:00", "23:59"), isLevodopa = true, drugClass = MedDrugClass.levodopa)
         store.saveMedication(med)
         // A saved medication without scheduled intakes gives the "nothing planned" line, so the
         // summary counts intakes, not medication times.
-        assertTrue(ExportService.buildTodaySummary(store, emptyList()).lines().contains("Keine Einnahmen für heute geplant."))
+        assertHasLine(summaryLines(store), "Keine Einnahmen für heute geplant.")
         store.scheduleIntakes(key, store.medications())
         store.markIntakeTaken(store.intakes(key).first().id, null)
         store.updateLog(key) { it.completedBlocks = listOf("big"); it.balanceBlockDone = true }
 
-        val lines = ExportService.buildTodaySummary(store, emptyList()).lines()
+        val lines = summaryLines(store)
         assertEquals(listOf("ParkDaily — Heute im Überblick", "Datum: $key"), lines.take(2))
         val meds = lines.indexOf("=== MEDIKAMENTE HEUTE ===")
         // One of the two intakes is taken, and the 23:59 dose is listed as still open.
         assertEquals(listOf("Eingenommen: 1/2", "Noch offen:", "- Madopar 125 mg um 23:59"), lines.subList(meds + 1, meds + 4))
-        assertTrue(lines.containsAll(listOf("Erledigt: big", "Balance: erledigt")))
+        assertHasLine(lines, "Erledigt: big")
+        assertHasLine(lines, "Balance: erledigt")
         // No check-in was recorded, so its section is left out entirely.
         assertFalse(lines.contains("=== CHECK-IN ==="))
         assertEquals("Geteilt aus ParkDaily. Keine ärztliche Diagnose.", lines.last())
     }
+
+    /**
+     * Expects the full warning text for a meal exactly 60 minutes before or after the 12:00 dose,
+     * which is the edge of the window.
+     */
+    private fun assertWarnsSixtyMinutesFromNoonDose(doses: List<String>, mealTime: String) {
+        assertEquals("Achtung: Proteinreiche Mahlzeit um $mealTime liegt nur 60 Min. von Levodopa (12:00) entfernt.",
+            NotificationService.proteinWarning(doses, mealTime))
+    }
+
+    /** Expects no warning. The failure message names the meal and the doses. */
+    private fun assertNoProteinWarning(doses: List<String>, mealTime: String) {
+        assertNull("Meal at $mealTime, doses $doses", NotificationService.proteinWarning(doses, mealTime))
+    }
+
+    /** Expects the cleanup to reject the number and neither a call nor an SMS intent to be built. */
+    private fun assertPhoneTooShort(phone: String) {
+        val profile = UserProfile(caregiverPhone = phone)
+        assertNull("Digits of $phone", EmergencySOSService.phoneDigits(phone))
+        assertNull("Call intent for $phone", EmergencySOSService.callCaregiverIntent(profile))
+        assertNull("SMS intent for $phone", EmergencySOSService.smsIntent(profile, "Hilfe"))
+    }
+
+    /** Builds the summary afresh on each call, so it reflects what the store holds at that moment. */
+    private fun summaryLines(store: DataStore): List<String> =
+        ExportService.buildTodaySummary(store, emptyList()).lines()
+
+    /** Expects a complete line, not just a part of one. */
+    private fun assertHasLine(lines: List<String>, expected: String) {
+        assertTrue("Line \"$expected\" not found in $lines", lines.contains(expected))
+    }
 }
